When the game is paused, for example by an incoming call or by the user switching away, the background MIDI keeps playing. Pausing only tells the current screen to pause, and the music player is left running. Resuming does nothing for the music either. The game should go quiet while it is paused and pick the music up again on resume, but only if the player had sound switched on. The player's sound choice must survive the pause, so screens that check whether sound is on still get the same answer.

Today `onPause` prints its trace line and, when a scene exists, forwards the pause to `this.scene.onPause()`. Nothing in it touches `music`. A player started by `setSoundEnabled(true)` therefore keeps playing for as long as the application sits in the background. `onStart` only checks `this.scene == null` to decide whether to show the splash screen. On a resume the scene is already set, so the method does nothing at all, and nothing there restarts the music either. If the platform stopped the player behind the game's back during the pause, the music stays silent after resume even though `soundEnabled` is still true.

I want the music to follow the application's lifecycle. A pause stops it, and a resume starts it again if the player wants sound. `soundEnabled` must keep meaning "the player chose sound on". The gameplay screen reads that flag to decide whether to play effects, and a pause should not quietly flip the player's setting. So I will not clear `soundEnabled` in `onPause`. I also will not route the pause through `setSoundEnabled(false)`, because that would overwrite the choice and leave nothing to restore from.

Instead I track whether the application is currently paused, in a new private boolean. `onPause` sets it and stops the player if sound is on. `onStart` checks it, clears it, and starts the player again if `soundEnabled` is still true. I considered a flag that only records "I stopped the music", set only when sound was on. It handles resume just as well. It does not cover a screen calling `setSoundEnabled(true)` while the application is paused, though. With only that flag, the call would start playback in the background, which is the very thing I am trying to stop. A plain paused flag lets `setSoundEnabled` store the choice and defer the actual start until `onStart`.

The start/stop try/catch around `MediaException` is already written out twice in `setSoundEnabled` and once in `onDestroy`. I would need it twice more for the lifecycle methods. So I pull it into two private helpers, one that starts and one that stops the player. Each keeps the existing null check on `music` and the existing `printStackTrace` handling. `setSoundEnabled` and `onDestroy` then call those helpers. That part is restructuring in service of the feature, not a separate cleanup: without it I would be pasting the same block into five places.

On resume I do not nest the restart inside the `else` of the splash check. The splash branch runs when `scene` is null. The paused check is a separate `if` after it. A pause can arrive before the first loop pass has set a scene, and the restart should not depend on whether a scene exists. On the very first start the paused flag is false, so nothing is started. Music still begins only when some screen calls `setSoundEnabled(true)`, as today.

Take a player who switched sound on. Under the present lines, `setSoundEnabled(true)` starts the player and sets `soundEnabled` to true. A pause then prints "PAUSANDO" and pauses the scene while the MIDI carries on. A resume runs `onStart`, sees a scene, and returns. Under the new lines, the pause sets the paused flag and calls `stop()` on the player. The resume clears the flag, finds `soundEnabled` true and calls `start()`. Per the MMAPI contract, `stop()` keeps the media time, so `start()` continues from where the music was cut rather than from the top.

Now take a player with sound off who reaches the options while the game is being paused. Suppose `setSoundEnabled(true)` arrives while the paused flag is set. Today it would start playback immediately, in the background. With the change it records `soundEnabled = true` but does not start. The following `onStart` sees the paused flag and the true `soundEnabled` and starts the music then. The reverse also holds. If sound is switched off during the pause, `setSoundEnabled(false)` stops the player, which is harmless on a stopped player, and records false. On resume `onStart` finds `soundEnabled` false and starts nothing.

There are a few more edge cases. Two `onPause` calls without an `onStart` between them just stop an already stopped player a second time; the flag stays set. A pause with sound off does not touch the player, so a player that was never started is never started by a resume. If the player could not be created in the constructor, `music` is null and both helpers do nothing. The existing comment already says the flag is recorded even when `music` is null or starting failed. I extend it to mention that it is also recorded while paused, since that is now a third case where the flag and the player's state can differ for a while.

`onDestroy` keeps its behaviour: it stops the player and then sets `music` to null, so any later start request through the helpers finds null and does nothing. I keep the existing comment about clearing `music`, since it is still true. A resume after destroy would, at worst, reach the start helper with a null player. No new path can bring playback back after destroy.

Nothing a caller uses changes shape. `soundEnabled` stays a public field with the same meaning. `setSoundEnabled` keeps its signature and still records the flag unconditionally. `language`, `background`, `music` and `showRecords` are untouched. The gameplay screen's check of `soundEnabled` sees the same value across a pause as it did before. The options screen's use of `language` is unaffected. The new field and helpers are private, so no sibling screen can come to depend on them.

A test should pin down four things. With sound on, a pause leaves the player stopped, `soundEnabled` still true, and a resume starts it again. With sound off, neither a pause nor a resume ever calls `start()`. A `setSoundEnabled(true)` between pause and resume does not start playback until `onStart` runs. Finally, after `onDestroy` a `setSoundEnabled(true)` does not throw and starts nothing, because `music` is null. A stub `Player` that counts `start()` and `stop()` calls would be enough to check these sequences.

@@ -38,6 +38,12 @@
     public static int language;
     public Player music;
     public boolean soundEnabled = false;
+    /**
+     * True between onPause and the following onStart. While it is set the music is kept stopped;
+     * soundEnabled still holds the player's choice, and onStart starts the music again if that
+     * choice is on.
+     */
+    private boolean paused = false;
 
     public Ixterio() {
         // 100 ms per frame.
@@ -123,11 +129,27 @@
         if ( this.scene == null ) {
             this.showSplash();
         }
+
+        // A resume starts the music that the pause stopped, unless sound was switched off
+        // meanwhile.
+        if ( this.paused ) {
+            this.paused = false;
+            if ( this.soundEnabled ) {
+                this.startMusic();
+            }
+        }
     }
 
     protected final void onPause() {
 
         System.out.println( "PAUSANDO" );
+
+        // The music is silent while the application is paused. soundEnabled keeps its value so
+        // onStart can start the music again.
+        this.paused = true;
+        if ( this.soundEnabled ) {
+            this.stopMusic();
+        }
 
         // The loop's first pass sets the scene; a pause before it has no screen to pause.
         if ( this.scene != null ) {
@@ -137,14 +159,7 @@
 
     protected final void onDestroy() {
 
-        try {
-            if ( this.music != null ) {
-                this.music.stop();
-            }
-        }
-        catch ( final MediaException ex ) {
-            ex.printStackTrace();
-        }
+        this.stopMusic();
         // Clearing music after stopping it stops a later setSoundEnabled(true) from starting
         // playback again after destroy.
         this.music = null;
@@ -237,28 +252,40 @@
 
     public final void setSoundEnabled( final boolean enabled ) {
         if ( enabled ) {
-            try {
-                if ( this.music != null ) {
-                    this.music.start();
-                }
-            }
-            catch ( final MediaException ex ) {
-                ex.printStackTrace();
+            // While the application is paused, starting waits for onStart.
+            if ( !this.paused ) {
+                this.startMusic();
             }
         }
         else {
-            try {
-                if ( this.music != null ) {
-                    this.music.stop();
-                }
-            }
-            catch ( final MediaException ex ) {
-                ex.printStackTrace();
-            }
-        }
-
-        // The flag is recorded even when music is null or starting or stopping it failed.
+            this.stopMusic();
+        }
+
+        // The flag is recorded even when music is null, starting or stopping it failed, or the
+        // application is paused.
         this.soundEnabled = enabled;
     }
 
+    private void startMusic() {
+        try {
+            if ( this.music != null ) {
+                this.music.start();
+            }
+        }
+        catch ( final MediaException ex ) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopMusic() {
+        try {
+            if ( this.music != null ) {
+                this.music.stop();
+            }
+        }
+        catch ( final MediaException ex ) {
+            ex.printStackTrace();
+        }
+    }
+
 }
